When a component has several dirty regions, painting is all or nothing: either one paint of the box around all of them, or one paint per region. A single region far from the rest makes that box mostly clean, so even regions that almost touch each other are each painted on their own. Regions that lie close together should share one paint while distant ones stay separate. Components whose dirty regions already justify a single box should keep getting exactly one paint, and every dirty pixel must still be painted. This matters because keeping drawing small is this manager's purpose.

After clipping a component's set to its size, the present code makes one decision for the whole set. It takes the bounding box of all the rectangles, adds up their areas, and if the sum reaches half of the box it replaces the set with that box and paints once. In every other case it calls paintImmediately once per stored rectangle. There is nothing between these two outcomes.

The cause of the waste is that the box is shared by everything in the set. One small rectangle in a far corner stretches the box across the component, the sum of areas falls well short of half, and the close neighbours lose their chance of being painted together. The density test itself is reasonable; it is only asked about the wrong set of rectangles.

Take a component of 400 by 400 with three dirty squares of 20 by 20, at (0,0), (25,0) and (380,380). The sum is 1200. The bounding box is the whole component, 160000, and half of that is 80000, so the test fails and the component gets three paints. The first two squares are five pixels apart, and their own box is only 45 by 20.

Under the new lines the same whole-set test runs first and fails with the same numbers. Then the pairs are tried. The first square with the far one spans 160000 and holds 800, so it is refused. The first with the second spans 900, half is 450, and the two hold 800, so they become one group. The far square joins neither. The result is two paints, (0,0,45,20) and (380,380,20,20).

I keep the whole-set test in front rather than relying on pairs alone. A set can be dense as a whole while no two of its members pass by themselves in the order they are tried, and such a set gets one paint today. Asking about everything first keeps that result, with the same one-half rule. For two 10 by 10 squares side by side the sum is 200 against a box of 200, so it is still a single paint of 20 by 10.

Each group has to remember how much dirty area went into it, not only its rectangle. If a merged box counted as fully dirty, every merge that took in clean area would overstate the real density and the next one would build on the inflated figure. Suppose a group of 60 by 10 was made from three 10 by 10 squares, so it holds 300 of 600. A fourth square ending at x 90 gives a union of 900, which needs 450. The true sum is 400 and the merge is refused; counting the box as 600 would give 700 and accept it, leaving a rectangle that is less than half dirty. Carrying the sum means every group obeys the rule the whole set obeys today.

One pass over the pairs is not enough, because a group that has grown may now suit a neighbour that was refused before. So I repeat until a full pass merges nothing. This always ends, since every merge leaves one group fewer. The inner scan runs downwards, so taking out the element at j only shifts elements that have already been looked at for the current i.

The cost is roughly quadratic per pass, with at most one pass per merge plus a last quiet one. That is fine for a handful of rectangles, and I expect a set to stay small, though how many rectangles RegionSet keeps before it combines them itself still has to be checked. Even with a few dozen, the arithmetic is probably far cheaper than one extra paintImmediately.

Another way would be to do the combining when regions are added, inside RegionSet. I decide against it: a set can still be clipped after it is filled, as it is just before this decision, so boxes chosen earlier could be based on area that is then cut away. Deciding at paint time uses the final rectangles, and it leaves the stored regions alone for anyone who asks about them. A plain fixed distance between rectangles would also be simpler, but it would bring in a second measure beside the existing one-half rule, and it would treat two long strips and two dots alike.

Overlaps count twice in the sum today, and I leave that as it is. It leans towards merging, which is the right way to lean when rectangles overlap, because separate paints would draw the shared part twice. A rectangle that lies wholly inside a group is always absorbed: the union is the group's own box, the group already holds at least half of it, and the sum only grows. Two groups that overlap slightly but span a sparse box can still be painted apart, as now.

Coverage is the property that must not break. Every rectangle starts as its own group, a merge replaces two groups with a union that contains both, and nothing else takes a group out except the whole-set case, where one box contains them all. So the painted rectangles always cover the dirty ones. A set with one rectangle is its own whole, passes the test trivially and is painted unchanged. An empty set yields no groups and no paint, just as a count of zero runs no loop today.

I do the areas in long. The present products are int, so a very tall box, say 2000 by 2000000, comes to four billion and wraps to a negative number, which makes any dirty area look sufficient and paints the whole box. With long the test means what it says there too, so such a set may now be painted in parts. The pixels that end up correct on screen are the same, and for ordinary sizes the whole-set answer does not change.

The painting loop now works on Rectangle rather than DirtyRect. The debug text therefore has to read the int fields, because getWidth and getHeight on Rectangle return double and would print decimals. The painting code also stops writing to scratchRegion, which leaves that field to getDirtyRegion alone. I note this beside the field, and I reword the method's description, since it promises a choice between one rectangle and the detailed set. The application switches this manager on through the static install call, which is untouched, so nothing has to change there.

A test should give a component known dirty rectangles and record its paintImmediately calls. It should pin down the three-square case as two paints with the rectangles above, the dense pair as one, two squares in opposite corners as two, and the four squares in a row as never yielding a group that is less than half dirty. A check over random sets that every dirty rectangle lies inside some painted one would guard coverage.

@@ -49,6 +49,9 @@
      * never share it at once.
      */
     Rectangle scratchRect;
+    /**
+     * Receives the bounds in getDirtyRegion, under the lock. Painting works on its own rectangles.
+     */
     private DirtyRect scratchRegion;
     private boolean needsValidate;//登记了新的 dirty 区域后为true,下次paint时先执行validateInvalidComponents();
 
@@ -365,8 +368,9 @@
      * This lets addDirtyRegion continue.
      * Then, for each component, we collect its dirty regions into
      * the nearest ancestor that has dirty regions of its own.
-     * For each collected component, check if we ought to use a single
-     * rectangular region or a more detailed region set, and paint it.</p>
+     * For each collected component, regions that lie close together are
+     * merged into one rectangle, distant ones stay separate, and each
+     * resulting rectangle is painted.</p>
      */
     @Override
     public void paintDirtyRegions()
@@ -419,46 +423,105 @@
             RegionSet rs = (RegionSet) paintRegions.get(component);
             // Each set is clipped to the component's current size before painting.
             rs.clip(0, 0, component.getWidth(), component.getHeight());//裁剪到组件范围内
-            int regionCount = rs.count();//dirty 区域个数
-            if (regionCount > 1)
-            {
-                rs.getBounds(scratchRegion);//所有区域的外接矩形
-                int regionArea = scratchRegion.getWidth() * scratchRegion.getHeight();//外接矩形面积
-                int dirtyArea = 0;
-                for (int i = 0; i < regionCount; i++)
-                {
-                    DirtyRect rect = rs.get(i);
-                    dirtyArea += rect.getWidth() * rect.getHeight();//各区域面积之和
-                }
-                // If the rectangles cover at least half of their bounding box, one bounding-box
-                // paint replaces them. Two 10x10 rectangles in a 20x10 box give 200 >= 100; the
-                // same two in opposite corners of a 100x100 box give 200 < 5000 and are painted
-                // separately. Overlaps count twice.
-                if (dirtyArea >= (regionArea / 2))
-                {
-                    rs.set(scratchRegion);//用外接矩形代替所有区域
-                    regionCount = 1;//只画一个矩形
-                }
-            }
-            for (int i = 0; i < regionCount; i++)
-            {
-                DirtyRect reg = rs.get(i);//相对该组件原点的绘制区域
+            Vector groups = groupRegions(rs);//合并相近的区域
+            int groupCount = groups.size();//要绘制的矩形个数
+            for (int i = 0; i < groupCount; i++)
+            {
+                Rectangle reg = ((PaintGroup) groups.elementAt(i)).bounds;//相对该组件原点的绘制区域
                 if (isDebug())
                 {
                     System.out.println("[" + component.getClass() + "]" +
                             ".paintImmediately(" +
-                            reg.left + "," +
-                            reg.top + "," +
-                            reg.getWidth() + "," +
-                            reg.getHeight() + ")");
+                            reg.x + "," +
+                            reg.y + "," +
+                            reg.width + "," +
+                            reg.height + ")");
                 }
                 // Painting is synchronous on the calling thread, which is the event dispatch
                 // thread when reached through run().
-                component.paintImmediately(reg.left, reg.top, reg.getWidth(), reg.getHeight());//立刻刷新
+                component.paintImmediately(reg.x, reg.y, reg.width, reg.height);//立刻刷新
             }
         }
         // Releases the painted components until the next swap.
         paintRegions.clear();
+    }
+
+    /**
+     * Decides which rectangles to paint for one component.  If the dirty
+     * regions fill at least half of their common bounding box, that box is
+     * the only one.  Otherwise they are merged pair by pair under the same
+     * rule, so a distant region does not keep close ones apart.
+     *
+     * @param rs the dirty regions, already clipped to the component
+     * @return a vector of PaintGroup that together cover all the regions
+     */
+    private static Vector groupRegions(RegionSet rs)
+    {
+        int regionCount = rs.count();//dirty 区域个数
+        Vector groups = new Vector(regionCount);
+        PaintGroup all = null;//所有区域合为一组
+        for (int i = 0; i < regionCount; i++)
+        {
+            DirtyRect rect = rs.get(i);
+            Rectangle r = new Rectangle(rect.left, rect.top, rect.getWidth(), rect.getHeight());
+            PaintGroup group = new PaintGroup(r, (long) r.width * r.height);
+            groups.addElement(group);
+            all = (all == null) ? group : all.union(group);
+        }
+        if (all != null && all.isDense())
+        {
+            groups.removeAllElements();
+            groups.addElement(all);//只画一个矩形
+            return groups;
+        }
+        // A group that has grown may suit one refused earlier, so repeat until nothing merges.
+        boolean merged = true;
+        while (merged)
+        {
+            merged = false;
+            for (int i = 0; i < groups.size(); i++)
+            {
+                for (int j = groups.size() - 1; j > i; j--)
+                {
+                    PaintGroup both = ((PaintGroup) groups.elementAt(i)).union((PaintGroup) groups.elementAt(j));
+                    if (both.isDense())
+                    {
+                        groups.setElementAt(both, i);
+                        groups.removeElementAt(j);
+                        merged = true;
+                    }
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * A rectangle painted in one go, with the summed area of the dirty
+     * regions merged into it.  Overlaps count twice.
+     */
+    private static class PaintGroup
+    {
+        final Rectangle bounds;
+        final long dirtyArea;//各区域面积之和
+
+        PaintGroup(Rectangle bounds, long dirtyArea)
+        {
+            this.bounds = bounds;
+            this.dirtyArea = dirtyArea;
+        }
+
+        PaintGroup union(PaintGroup other)
+        {
+            return new PaintGroup(bounds.union(other.bounds), dirtyArea + other.dirtyArea);
+        }
+
+        // Two 10x10 regions in a 20x10 box give 200 >= 100; in opposite corners of a 100x100 box
+        // they give 200 < 5000.
+        boolean isDense()
+        {
+            return dirtyArea >= ((long) bounds.width * bounds.height) / 2;
+        }
     }
 
     /**
